Opening the category grid with any category index other than 0 or 1 crashes the screen, because that index is used unchecked to pick the title. An unknown index should fall back to the default category, the same one shown when no index is sent.

Right now initData copies the EXTRA_CLASSIFY_INDEX extra straight into classifyIndex. The only default is 0, and it applies only when the extra is missing. The comments on the extra key and on classifyLabels say callers must send 0 or 1, and that anything else makes initView throw. Nothing in the code enforces that. initView indexes classifyLabels with the value, and loadData derives a slice start of (classifyIndex + 1) * 100 from it. A stale deep link or a future caller sending 2 gets an ArrayIndexOutOfBoundsException from onCreate, before any loading dialog or error toast can appear. A negative value crashes the same way.

The fix belongs where the value enters the activity. If I validate it once in initData, both uses read a known-good index. I could guard only the title lookup in initView, but then loadData would still compute a slice start for a nonexistent category and show data unrelated to any label. Falling back to 0 matches what getIntExtra already does for a missing extra, so "unknown" and "absent" behave alike. The bound comes from classifyLabels.length rather than a hard-coded 1. That way, adding a third label later widens the accepted range without touching the check. classifyLabels is a field initializer, so it is already populated when onCreate calls initData.

For example, an index of 2 today throws on classifyLabels[2]. After the fix it becomes 0, the title is 言情动漫, and the slice starts at (0 + 1) * 100 = 100. An index of -1 today also throws on the title, even though its slice start of 0 would have been valid. After the fix it also becomes 0 with start 100. The values 0 and 1 pass through unchanged, with starts of 100 and 200, so callers starting the activity with 0 or 1 see exactly what they see today.

The two comments that describe the crash as the contract become false, so I rewrite them to describe the fallback. A test should start the activity with 2 and with -1 and assert that it launches with the romance title rather than crashing. The existing 0 and 1 cases should keep their titles.

@@ -39,15 +39,15 @@
  */
 public class ClassifyListActivity extends BaseActivity<ActivityClassifyListBinding, BasePresenter> {
     /**
-     * Intent extra key for the category index. Callers must send 0 or 1, since the value indexes
-     * classifyLabels.
+     * Intent extra key for the category index. Callers should send 0 or 1, since the value indexes
+     * classifyLabels; any other value falls back to 0, the same as a missing extra.
      */
     public static String EXTRA_CLASSIFY_INDEX = "EXTRA_CLASSIFY_INDEX";
 
     private ComicAdapter comicAdapter;
     /**
-     * Titles by category index: 0 is romance and 1 is fantasy. Any other index makes initView
-     * throw when it sets the title.
+     * Titles by category index: 0 is romance and 1 is fantasy. initData replaces any index outside
+     * this array with 0, so initView can always set the title.
      */
     private String[] classifyLabels = new String[]{"言情动漫", "玄幻动漫"};
 
@@ -60,6 +60,10 @@
 
     private void initData() {
         classifyIndex = getIntent().getIntExtra(EXTRA_CLASSIFY_INDEX, 0);
+        // 未知的分类索引回退到默认分类,避免标题越界崩溃
+        if (classifyIndex < 0 || classifyIndex >= classifyLabels.length) {
+            classifyIndex = 0;
+        }
     }
 
     private void loadData() {
